This panel repeats the same boilerplate over and over. Eight tappable rows each get looked up, cast to RelativeLayout and wired to the click handler in a separate pair of lines. Three click cases repeat the same screen-launch code, and three cases repeat the same analytics call with an empty map. Adding or renaming a row means copying one of these pairs, and it is easy to forget the listener half. I want each row and each click target to be expressed once, with identical behaviour: the same screens, the same events, in the same order.

Today initViews wires up the panel's tappable rows by hand. For goddessLayout, headerLayout, webLayout, fansLayout, inviteLayout, settingLayout, aboutLayout and qaLayout it calls findViewById with the row's id, casts the result to RelativeLayout, stores it in the field, and then calls setOnClickListener(this) on a separate line. That is sixteen lines of two repeated statements. For goddessLayout the pair is even split by the avatarView lookup. The field, the id and the listener call belong together, but nothing in the code keeps them together. A row added later with only the lookup line would quietly never react to taps.

onClick repeats code too. The share, about and setting cases each build a new Intent from NsMyPageDialog.this to a target class and pass it to startActivity. Share, help chat and about each call AnalyticsReporter.getInstance().onEvent with NsMyPageDialog.this, an event name and a fresh empty HashMap. Only the class and the event string differ from case to case. The comment above the share case already states the rule: invite, help chat and about log an event with an empty map, and settings logs none. So the event-reporting shape is a fixed convention of this panel, not something each case chooses for itself.

I want three small private helpers. The first, findClickableLayout(int id), does the lookup and cast, sets this as the click listener, and returns the RelativeLayout so each field assignment becomes one line. The second, openScreen(Class<?> target), starts the activity for a target class from this dialog. The third, reportClick(String event), sends the event with an empty map. initViews then assigns each row field through findClickableLayout. The share, about and setting cases call openScreen, and the three reporting cases call reportClick. The help-chat case keeps its hash and ChatActivity.startChat logic as it is. Only its analytics line changes.

I keep launching and reporting as two helpers instead of one combined helper with an optional event. Settings logs nothing. A combined helper would need a null or empty event as a sentinel for that case, and it could not serve the help-chat case, which reports without calling startActivity. Two single-purpose helpers cover all four cases without special values, and every case still reads in the same order as today: launch first, then report.

I also considered a table from view id to target class and event name, looked up in one generic branch of onClick. It would save a few more lines, but it hides the flow. The fans, web and help-chat cases need userItem or build their arguments at tap time, so they would stay in the switch anyway. The panel would end up with two ways of handling a click. Keeping the switch and shrinking each case to one or two helper calls gives most of the benefit and keeps the switch easy to read.

Behaviour must not change, so I check the cases one by one. Tapping the invite row today starts InviteActivity and then logs "more_invite_click" with an empty map. Afterwards openScreen(InviteActivity.class) runs first and reportClick("more_invite_click") second, with the same Intent target and the same empty map. Tapping the settings row today starts SettingActivity and logs nothing. Afterwards it calls only openScreen(SettingActivity.class), so it still logs nothing. The help-chat row still computes friendid from the hash of "31", still calls ChatActivity.startChat with the same arguments, and then logs "more_qa_click" through reportClick.

In initViews the observable effect stays the same. Every one of the eight rows still gets this as its listener, and every field still holds the same view. The only difference in order is that goddessLayout now gets its listener right after lookup, before avatarView is found, instead of just after. Neither call depends on the other, so this is harmless. If a layout id ever resolved to nothing, the helper would throw a NullPointerException on setOnClickListener, just as the current inline call does. If it resolved to the wrong view type, the cast inside the helper would throw a ClassCastException just like the current inline cast. Failure modes therefore stay the same.

The helpers use nothing new from outside the class. Intent, HashMap and AnalyticsReporter are already imported and already used in exactly these forms, and RelativeLayout is already the declared type of every row field. The comment about which cases log events remains true, because the set of events and where they are sent does not change. No field names change, so the way other screens open this dialog, with a plain Intent to NsMyPageDialog.class, is unaffected.

A test for this would need a Robolectric-style activity test. For each of the eight row ids, it should check that the view has a click listener after onCreate. Performing a click on the invite, about and settings rows should produce a next-started Intent whose component is InviteActivity, AboutActivity or SettingActivity respectively. With a fake reporter, it should check that invite and about each log exactly one event with an empty map, and that settings logs none.

Helper placement is simple. I put all three just before fillData, next to initViews, since that is where the lookup helper is used and the class has no other section for small utilities. The switch in onClick then shrinks to short cases whose differences are easy to see: the target class in one place, the event name in another, and the guarded userItem cases unchanged.

@@ -99,9 +99,8 @@
 	}
 	
 	private void initViews() {
-		goddessLayout = (RelativeLayout) findViewById(R.id.ns_mypage_layout);
+		goddessLayout = findClickableLayout(R.id.ns_mypage_layout);
 		avatarView = (HeadWebImageView) findViewById(R.id.my_page_head_image);
-		goddessLayout.setOnClickListener(this);
 		avatarView.setImageUrlParts(AppConfig.currentUser.getAvatar(), "-w150");
 		nicknameText = (TextView) findViewById(R.id.my_page_nickname_text);
 		nicknameText.setText(AppConfig.currentUser.getNickname());
@@ -124,21 +123,37 @@
 		contentText = (TextView) findViewById(R.id.my_page_content_text);
 		progressView = (TextView) findViewById(R.id.my_page_progress_text);
 		
-		headerLayout = (RelativeLayout) findViewById(R.id.my_page_bazi_layout);
-		headerLayout.setOnClickListener(this);
-		webLayout = (RelativeLayout) findViewById(R.id.my_page_popular_layout);
-		webLayout.setOnClickListener(this);
-		
-		fansLayout = (RelativeLayout) findViewById(R.id.my_page_fans_layout);
-		fansLayout.setOnClickListener(this);
-		inviteLayout = (RelativeLayout) findViewById(R.id.my_page_share_layout);
-		inviteLayout.setOnClickListener(this);
-		settingLayout = (RelativeLayout) findViewById(R.id.my_page_setting_layout);
-		settingLayout.setOnClickListener(this);
-		aboutLayout = (RelativeLayout) findViewById(R.id.my_page_about_layout);
-		aboutLayout.setOnClickListener(this);
-		qaLayout = (RelativeLayout) findViewById(R.id.my_page_qa_layout);
-		qaLayout.setOnClickListener(this);
+		headerLayout = findClickableLayout(R.id.my_page_bazi_layout);
+		webLayout = findClickableLayout(R.id.my_page_popular_layout);
+		
+		fansLayout = findClickableLayout(R.id.my_page_fans_layout);
+		inviteLayout = findClickableLayout(R.id.my_page_share_layout);
+		settingLayout = findClickableLayout(R.id.my_page_setting_layout);
+		aboutLayout = findClickableLayout(R.id.my_page_about_layout);
+		qaLayout = findClickableLayout(R.id.my_page_qa_layout);
+	}
+
+	/**
+	 * Looks up one of the panel's tappable rows and routes its clicks to onClick.
+	 */
+	private RelativeLayout findClickableLayout(int id) {
+		RelativeLayout layout = (RelativeLayout) findViewById(id);
+		layout.setOnClickListener(this);
+		return layout;
+	}
+
+	/**
+	 * Opens one of the plain screens reached from the panel.
+	 */
+	private void openScreen(Class<?> target) {
+		startActivity(new Intent(NsMyPageDialog.this, target));
+	}
+
+	/**
+	 * Logs a click on a panel entry with an empty parameter map.
+	 */
+	private void reportClick(String event) {
+		AnalyticsReporter.getInstance().onEvent(NsMyPageDialog.this, event, new HashMap<String, String>());
 	}
 
 	private void fillData() {
@@ -257,8 +272,8 @@
 		// Invite, help chat and about each log an analytics event with an empty map; settings logs
 		// none.
 		case R.id.my_page_share_layout:
-			startActivity(new Intent(NsMyPageDialog.this, InviteActivity.class));
-			AnalyticsReporter.getInstance().onEvent(NsMyPageDialog.this, "more_invite_click", new HashMap<String, String>());
+			openScreen(InviteActivity.class);
+			reportClick("more_invite_click");
 			break;
 		case R.id.my_page_qa_layout:
 			// The chat partner id is the lower-cased hash of "31" cut to characters 8 through 23,
@@ -269,14 +284,14 @@
 			String name = "小帅(客服大叔)";
 			ChatActivity.startChat(NsMyPageDialog.this, friendid, "31", name, 
 					"http://images.example/fetch/20150716145234298100.jpg",3);
-			AnalyticsReporter.getInstance().onEvent(NsMyPageDialog.this, "more_qa_click", new HashMap<String, String>());
+			reportClick("more_qa_click");
 			break;
 		case R.id.my_page_about_layout:
-			startActivity(new Intent(NsMyPageDialog.this, AboutActivity.class));
-			AnalyticsReporter.getInstance().onEvent(NsMyPageDialog.this, "more_about_click", new HashMap<String, String>());
+			openScreen(AboutActivity.class);
+			reportClick("more_about_click");
 			break;
 		case R.id.my_page_setting_layout:
-			startActivity(new Intent(NsMyPageDialog.this, SettingActivity.class));
+			openScreen(SettingActivity.class);
 			break;
 		}
 	}
